On the privacy settings screen, leaving while an answer is still being sent gives the wrong result. The component is told at once that the screen closed, so whoever is waiting hears "not submitted" even if the send then succeeds. When the answer comes back, the screen still dismisses dialogs on a fragment that is already gone and asks it to return to its previous state. A quick second tap can also send a second answer. Waiting code should hear the real outcome of the send, and a gone screen should not be touched. A result with no value should count as a failure.

Today a tap on Yes or No calls submit with the captured visible flag. submit first checks ActivityUtility.isOnlineForAction, then shows a progress dialog in the fragment's child manager and hands the answer to mComponent.submitPrivacySettings. When the QMCallback arrives, it dismisses the progress dialog through mFragment.getChildFragmentManager(). On success it calls mComponent.onPrivacySettingsClosed() and mFragment.requestReturnToPreviousState(). On failure it builds an AlertDialog on mFragment.getActivity(). Separately, onDestroy calls mComponent.onPrivacySettingsClosed() without any condition.

The file's header comment describes how these two close calls work together. The component clears its waiting callback on the first call, and it marks the settings submitted before invoking the submit callback. On the normal path the success branch reaches the waiting callback first, with true. The later onDestroy call then finds nothing and does nothing. That ordering only holds if the screen outlives the request.

Take the case where the attendee taps Yes and then leaves the screen before the server answers. onDestroy runs first and calls onPrivacySettingsClosed. The stored submitted flag is still false at that moment, so the caller of showPrivacySettings hears false and the callback is cleared. The request then succeeds. The component marks the settings submitted, but no one is listening any more. The flow that waited on this screen has already gone on as if no answer were given. On top of that, the submit callback runs against a destroyed fragment. It asks that fragment for its child fragment manager to dismiss a dialog that no longer exists, and it calls requestReturnToPreviousState on it. A failed send in the same situation goes further still: it builds an AlertDialog on whatever getActivity() returns for a dead fragment, which may well be null.

The fix belongs in this helper, not the component, because only the helper knows both facts: a send is in flight, and the screen has been left. I track these with two booleans, mSubmitting and mDestroyed. mSubmitting is set just before the progress dialog is shown and cleared when the result arrives. mDestroyed is set at the top of onDestroy. The existing comment says the callback arrives on the main thread, and onDestroy and click handlers run there too. So plain fields are enough, with no locking or volatile.

onDestroy then splits into two cases. If no send is in flight, it calls onPrivacySettingsClosed exactly as today, and the waiting callback gets the stored flag, false unless a send already succeeded. If a send is in flight, onDestroy returns without reporting the close and leaves that job to the result handler. When the result arrives and mDestroyed is set, the handler calls onPrivacySettingsClosed and returns at once. It touches neither the progress dialog, nor the fragment, nor the activity. Since the component marks the settings submitted before calling back, the waiting callback now gets the real outcome: true if the server took the answer, false if not.

I considered having the result handler report success itself even after destroy, and keeping onDestroy unconditional. The race shows why that fails: whichever call comes first wins. If onDestroy always goes first with false, the callback is already gone by the time the truth arrives. I also considered cancelling the request on destroy. Nothing in these lines offers a way to cancel it, and the answer may already have reached the server, so reporting the real outcome is more honest than abandoning it.

To keep the callback readable, I move its body into a private onSubmitDone(boolean) and the failure alert into showSubmitError. The anonymous QMCallback then only converts its Boolean and delegates. That conversion is a second fix. Today `if (submitted)` unboxes the Boolean, so a callback that delivers null, perhaps alongside an exception, would throw NullPointerException inside done. Once the send has failed that way, the progress dialog has already been dismissed and no alert is ever shown. With Boolean.TRUE.equals(submitted), a null counts as a failed send, the same as false, and gets the error alert, or after destroy a close report carrying the stored flag.

The in-flight flag also closes the double-send gap. The progress dialog is shown through a fragment manager, and such transactions are probably committed asynchronously. So a fast second tap, on the same button or the other one, can likely land before the dialog covers the buttons. Today that fires a second submitPrivacySettings and stacks a second progress dialog. The two answers could also disagree, Yes then No, with the server order undefined. Dropping taps while mSubmitting is true means the first answer decides. The same guard also rejects taps after mDestroyed. This guard comes before the online check, so a dropped tap shows nothing extra.

The failure branch on a live screen stays as it is: dismiss the progress dialog, then show the same alert with L.ALERT_ERROR_TITLE, L.ALERT_ERROR_MESSAGE and L.BUTTON_OK. The buttons stay in place for another try. Because mSubmitting is cleared at the top of onSubmitDone, the attendee can tap again right after the alert. The success path on a live screen also keeps its order: dismiss, onPrivacySettingsClosed, then requestReturnToPreviousState. The later onDestroy finds mSubmitting false, calls onPrivacySettingsClosed, and the component ignores it because its callback is already cleared.

One edge case is a request whose callback never arrives after the screen was left. Under the new lines the waiting caller would then never hear the close. I believe that is acceptable because QMCallback's signature carries an exception, so the component probably calls back on failure as well. Still, it has to be checked that submitPrivacySettings calls back on every path, including network errors. A rotation or any other destroy while a send is in flight is covered by the same rule: the close is held back until the result comes in. Each screen gets a fresh helper, since the component builds a new PrivacySettingsViewFragmentHelper in getDetailFragmentInterface, so the flags never carry over from an earlier screen.

Two examples show the difference. Tap No, leave before the answer, server accepts. Today the caller hears false, then the callback dismisses a dialog on and calls requestReturnToPreviousState on the dead fragment. Under the new lines onDestroy holds back, the result arrives with true, and the caller hears true with no fragment calls. Tap Yes twice quickly with the server accepting both. Today there are two sends and two progress dialogs, the first result closes the screen, and the second reaches a dead fragment. Under the new lines there is one send, one dialog, and one close with true.

Comments must follow the behaviour. The header comment now says taps are ignored while waiting and that the close is deferred when the screen is left mid-send. The onDestroy Javadoc gets the same note. The comment on the progress dialog now says it is only dismissed while the screen still exists.

A test should pin down these cases. First, onDestroy with no send calls onPrivacySettingsClosed once. Second, onDestroy during a send does not call it until the callback arrives, then calls it exactly once for both true and false results, and never touches the fragment. Third, a null result shows the error alert on a live screen. Fourth, a second tap before the result does not call submitPrivacySettings again. Fifth, a tap after a failed result sends again.

@@ -1,10 +1,12 @@
 /*
  * Builds the privacy settings screen as two sections: a title and description block, then a Yes
  * button and a No button. A tap sends the answer through the component, showing a progress dialog
- * while it waits. On success the component hears the screen has closed and the fragment returns to
- * its previous state. On failure an error alert is shown and the screen stays open for another
- * try. onDestroy tells the component the screen closed as well; the component clears its callback
- * on the first call, so only one of these two calls reaches the caller of showPrivacySettings.
+ * while it waits, and ignores further taps until the answer comes back. On success the component
+ * hears the screen has closed and the fragment returns to its previous state. On failure an error
+ * alert is shown and the screen stays open for another try. onDestroy tells the component the
+ * screen closed as well, unless a send is still in flight: then the close is reported when the
+ * answer arrives, so the caller of showPrivacySettings learns whether the send went through. The
+ * component clears its callback on the first call, so only one close reaches that caller.
  */
 package com.dralatix.conference.attendees.view;
 
@@ -48,6 +50,18 @@
     private final QMAttendeesComponent mComponent;
     private final Localer mLocaler;
 
+    /**
+     * True from the moment an answer is handed to the component until its callback arrives. Taps
+     * in that time are ignored, and a close of the screen waits for the result.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once onDestroy has run. The fragment must not be touched after that, so a late result
+     * only reaches the component.
+     */
+    private boolean mDestroyed;
+
     public PrivacySettingsViewFragmentHelper(QMAttendeesComponent component) {
         mComponent = component;
         // The localer is taken once here and used for every label and alert text.
@@ -90,41 +104,74 @@
     }
 
     private void submit(boolean visible) {
+        // A second tap while an answer is on its way would send again and stack another progress
+        // dialog; the first answer decides, so the tap is dropped.
+        if (mSubmitting || mDestroyed) {
+            return;
+        }
         // When the device is not online for this action, nothing is sent, no progress is shown and
         // the screen stays as it is.
         if (!ActivityUtility.isOnlineForAction(mFragment.getActivity())) {
             return;
         }
         // The progress dialog lives in the fragment's child manager and is dismissed in the
-        // callback for both outcomes; that callback arrives on the main thread.
+        // callback for both outcomes as long as the screen still exists; that callback arrives on
+        // the main thread, so the two flags need no locking.
+        mSubmitting = true;
         ActivityUtility.showProgressDialog(mFragment.getChildFragmentManager(), "");
         mComponent.submitPrivacySettings(visible, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean submitted, Exception e) {
-                ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
-                if (submitted) {
-                    // The component marks the settings submitted before calling this callback, so
-                    // the waiting callback gets true here. The later call from onDestroy then
-                    // finds no callback and does nothing.
-                    mComponent.onPrivacySettingsClosed();
-                    mFragment.requestReturnToPreviousState();
-                } else {
-                    // A failed send leaves the buttons in place, so the attendee can answer again.
-                    new AlertDialog.Builder(mFragment.getActivity())
-                            .setTitle(mLocaler.getString(L.ALERT_ERROR_TITLE))
-                            .setMessage(mLocaler.getString(L.ALERT_ERROR_MESSAGE))
-                            .setPositiveButton(mLocaler.getString(L.BUTTON_OK), null)
-                            .show();
-                }
+                // A missing result counts as a failed send.
+                onSubmitDone(Boolean.TRUE.equals(submitted));
             }
         });
     }
 
+    private void onSubmitDone(boolean submitted) {
+        mSubmitting = false;
+        if (mDestroyed) {
+            // The screen was left while the send was in flight and onDestroy held back the close.
+            // The component marks the settings submitted before calling back, so the waiting
+            // callback now gets the real outcome. The fragment and its dialogs are gone and are
+            // not touched.
+            mComponent.onPrivacySettingsClosed();
+            return;
+        }
+        ActivityUtility.dismissProgressDialog(mFragment.getChildFragmentManager());
+        if (submitted) {
+            // The component marks the settings submitted before calling this callback, so
+            // the waiting callback gets true here. The later call from onDestroy then
+            // finds no callback and does nothing.
+            mComponent.onPrivacySettingsClosed();
+            mFragment.requestReturnToPreviousState();
+        } else {
+            showSubmitError();
+        }
+    }
+
     /**
-     * Leaving the screen without an answer also lets the log-in go on.
+     * A failed send leaves the buttons in place, so the attendee can answer again.
+     */
+    private void showSubmitError() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setTitle(mLocaler.getString(L.ALERT_ERROR_TITLE))
+                .setMessage(mLocaler.getString(L.ALERT_ERROR_MESSAGE))
+                .setPositiveButton(mLocaler.getString(L.BUTTON_OK), null)
+                .show();
+    }
+
+    /**
+     * Leaving the screen without an answer also lets the log-in go on. When an answer is still
+     * being sent, the close is reported once the send finishes instead.
      */
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        if (mSubmitting) {
+            // The result decides what the waiting callback hears; onSubmitDone reports the close.
+            return;
+        }
         // When the screen is left without an answer, the waiting callback gets the stored
         // submitted flag, which is false unless it was submitted earlier.
         mComponent.onPrivacySettingsClosed();
